When a date is picked in the date dialog, or the "今天" menu item is chosen, the two grids beside the displayed one are rebuilt around the new date. That rebuild is written out twice, and each copy carries its own hand-made wrap branches for slots 0 and 2. The repaint of today's cell is also copied into every tap handler and into both jump paths. Any later fix to the ring or to today's colour has to be repeated in several copies that can drift apart. Each rule should live in one place, and nothing the user sees should change.

Two paths jump to an arbitrary date: the date picker callback, onDateSet, and the "today" branch of onOptionsItemSelected. Both first rebuild the displayed slot, nowid, around the chosen year, month and day. Then they rebuild the two neighbouring slots of the ring. Each neighbour rebuild is an if/else that special-cases the wrap. For the slot before, nowid == 0 uses slot 2 and every other nowid uses nowid - 1. For the slot after, nowid == 2 uses slot 0 and every other nowid uses nowid + 1. Every branch does the same five steps: set the Calendar to the picked date, add plus or minus one month, call initdata, call notifyDataSetChanged, and repaint mtodayll in event_center when it is not null. So the same five steps appear four times in onDateSet and four more times in the menu handler, with only the slot index and the sign changing.

The null-checked repaint of mtodayll also appears in each of the three onItemClick handlers and once for the displayed slot in each jump path. It is the same three lines each time, and only the adapter index differs. If R.color.event_center were ever replaced, or the condition changed, a maintainer would have to find every copy. The menu handler's comment even admits the copying: it says the neighbours are rebuilt "with the same wrap rules as in onDateSet". The code keeps those two paths in step only by duplicating them.

The cause is simple. The ring relation "the slot before" and "the slot after" is never written down as a rule. It is spelled out as literal branches wherever it is needed. With three slots, the slot after nowid is (nowid + 1) % 3 and the slot before it is (nowid + 2) % 3. These two expressions give exactly what the branches give: before is 2, 0 and 1 for nowid 0, 1 and 2, and after is 1, 2 and 0. I use (nowid + 2) % 3 rather than (nowid - 1) % 3, because Java's remainder keeps the sign of the left operand and would give -1 for slot 0.

My plan is to add three small private helpers next to the other activity methods. repainttoday(slot) holds the null check and the event_center repaint for one adapter. setslotaround(slot, year, month, day, months) sets the slot's Calendar to the date, shifts it by the given number of months, runs initdata and notifyDataSetChanged, and then calls repainttoday, in the same order the branches use now. setneighbours(nowid, year, month, day) calls setslotaround for the slot before with -1 and then for the slot after with 1. That keeps the present order: the previous neighbour first, then the next.

In onDateSet, the displayed slot's today repaint becomes repainttoday(nowid). The lines after it stay unchanged: the gray repaint of mclickll, with its comment that a picked date equal to today stays gray, and the mdatatv header update. The two neighbour if/else blocks become one setneighbours call. The comment about Calendar.add clamping the day to the target month's length moves onto setslotaround, because that is where the add now happens. The menu handler gets the same two replacements, and its comment now just says the neighbours are rebuilt as in onDateSet. The slot 0 tap handler keeps its comment about today's cell being repainted after the previous cell is restored. Only the three-line repaint becomes repainttoday(0), repainttoday(1) and repainttoday(2).

I considered building one routine for the whole jump, covering the displayed slot and both neighbours, and letting onDateSet and the menu share it. I decided against it because the two paths are not identical for the displayed slot. onDateSet sets mposition before notifyDataSetChanged and paints mclickll gray again after the today repaint. The menu path sets mposition after notifying, inside the painting loop, and does not repaint gray at the end. Merging them would quietly change what the "today" menu item shows for today's cell. That might be worth doing, but it is a behaviour decision, not a cleanup, and it does not belong in a change whose promise is that nothing visible moves. The neighbour rebuild and the today repaint, on the other hand, are the same in every copy apart from the slot index and the sign, so they can be shared.

I also considered rewriting the three onItemClick handlers as one listener class parameterised by slot. It is tempting, but it touches far more code than the neighbour logic needs. The handlers are also where the selection colours and the clearing of the other adapters' mposition live, which is separate behaviour worth its own careful review. Here I only collapse their shared today repaint, so the event_center rule exists once.

Calling the new private helpers from inside the anonymous OnDateSetListener and the anonymous OnItemClickListener instances is fine. Those are inner classes of the activity and can reach its private methods directly, as they already reach mcgva, mc and mactivity.

Here is a concrete example of the present and new behaviour. Suppose the flipper shows child 0 and the user picks 31 January 2024, so month is 0. Today the nowid == 0 branch sets mc[2] to 31 January and adds -1 month, giving 31 December 2023. The else branch of the second pair sets mc[1] to 31 January and adds 1 month, which Calendar clamps to 29 February 2024. With the helper, setneighbours(0, 2024, 0, 31) calls setslotaround((0 + 2) % 3 = 2, …, -1) and then setslotaround((0 + 1) % 3 = 1, …, 1), so slots 2 and 1 get the same two dates in the same order.

A second example is the case the branches special-case at the other end. The flipper shows child 2 and "today" is chosen. The old code rebuilds slot nowid - 1 = 1 with the previous month and takes the nowid == 2 branch to give slot 0 the next month. The new code computes (2 + 2) % 3 = 1 for the slot before and (2 + 1) % 3 = 0 for the slot after, so the targets match again.

Edge cases are mostly about keeping the order of the calls. repainttoday still runs after notifyDataSetChanged for each neighbour, as the branches do now. The displayed slot's today repaint still comes before mclickll is painted gray in onDateSet and before mdatatv is set in the menu path. The day clamping stays Calendar's job, because setslotaround calls set and then add exactly as the branches did. No public member changes. mclickyear, mclickmonth and mclickday keep their names and meaning, and the existing test reads them after a tap and expects the tapped cell's year, month and day, which the tap handlers still assign first.

Nothing else in the file has to change for this. The month-stepping methods follow their own rule, a three-month shift with re-marking, which I leave alone so the scope stays on the jump paths and the today repaint. The class comment describes the ring in general terms and remains accurate.

A test should pin down the ring relation the helpers now carry. For each displayed child, 0, 1 and 2, picking a fixed date should leave the slot before holding the previous month and the slot after holding the next month. Checking mc[k].get(Calendar.MONTH), or the matching adapter's getmonth text, covers this. A date on the 31st preceding a 30-day or February month checks the clamping. The same check after the "today" menu item shows that the second path uses the same rule.

Overall, the ring wrap for jumps and the today repaint each end up defined once, the menu and picker paths read as the same operation, and the differences between them that affect what the user sees are left exactly as they are.

@@ -273,10 +273,7 @@
 				}
 				// Today's cell is repainted in event_center afterwards, so it keeps its colour
 				// even if it was the one just restored to white.
-				if (mcgva[0].mtodayll != null) {
-					mcgva[0].mtodayll.setBackgroundColor(mactivity
-							.getResources().getColor(R.color.event_center));
-				}
+				repainttoday(0);
 				mclickll = mcgva[0].mll[position];
 				mclickposition = position;
 				LinearLayout ll = (LinearLayout) v;
@@ -336,10 +333,7 @@
 					}
 
 				}
-				if (mcgva[1].mtodayll != null) {
-					mcgva[1].mtodayll.setBackgroundColor(mactivity
-							.getResources().getColor(R.color.event_center));
-				}
+				repainttoday(1);
 				mclickll = mcgva[1].mll[position];
 				mclickposition = position;
 				LinearLayout ll = (LinearLayout) v;
@@ -394,10 +388,7 @@
 						mclickll.setBackgroundColor(Color.WHITE);
 					}
 				}
-				if (mcgva[2].mtodayll != null) {
-					mcgva[2].mtodayll.setBackgroundColor(mactivity
-							.getResources().getColor(R.color.event_center));
-				}
+				repainttoday(2);
 				mclickll = mcgva[2].mll[position];
 				mclickposition = position;
 
@@ -519,6 +510,41 @@
 			mcgva[nowid - 1].notifyDataSetChanged();
 		}
 		mdatatv.setText(mcgva[nowid].getmonth());
+	}
+
+	/**
+	 * Repaints today's cell of one slot in event_center when that slot's adapter holds a today
+	 * cell.
+	 */
+	private void repainttoday(int slot) {
+		if (mcgva[slot].mtodayll != null) {
+			mcgva[slot].mtodayll.setBackgroundColor(mactivity.getResources()
+					.getColor(R.color.event_center));
+		}
+	}
+
+	/**
+	 * Rebuilds one slot around a picked date shifted by the given number of months, and repaints
+	 * today's cell in it. Calendar.add clamps the day to the target month's length, e.g. day 31
+	 * moved into a 30-day month gives 30.
+	 */
+	private void setslotaround(int slot, int year, int month, int day,
+			int months) {
+		mc[slot].set(year, month, day);
+		mc[slot].add(Calendar.MONTH, months);
+		mcgva[slot].initdata(mc[slot]);
+		mcgva[slot].notifyDataSetChanged();
+		repainttoday(slot);
+	}
+
+	/**
+	 * Rebuilds both neighbours of the displayed slot around a picked date. The previous ring slot,
+	 * (nowid + 2) % 3, gets the month before the pick and the next ring slot, (nowid + 1) % 3,
+	 * gets the month after it; so slot 0 has slot 2 before it and slot 2 has slot 0 after it.
+	 */
+	private void setneighbours(int nowid, int year, int month, int day) {
+		setslotaround((nowid + 2) % 3, year, month, day, -1);
+		setslotaround((nowid + 1) % 3, year, month, day, 1);
 	}
 
 	@Override
@@ -616,67 +642,15 @@
 								break;
 							}
 						}
-						if (mcgva[nowid].mtodayll != null) {
-							mcgva[nowid].mtodayll.setBackgroundColor(mactivity
-									.getResources().getColor(
-											R.color.event_center));
-						}
+						repainttoday(nowid);
 						// This runs after today's repaint, so a picked date that is today stays
 						// gray.
 						mclickll.setBackgroundColor(Color.GRAY);
 						mdatatv.setText(mcgva[nowid].getmonth());
 
-						if (nowid == 0) {
-							// Calendar.add clamps the day to the target month's length, e.g. day
-							// 31 moved into a 30-day month gives 30.
-							mc[2].set(year, month, day);
-							mc[2].add(Calendar.MONTH, -1);
-							mcgva[2].initdata(mc[2]);
-							mcgva[2].notifyDataSetChanged();
-							if (mcgva[2].mtodayll != null) {
-								mcgva[2].mtodayll
-										.setBackgroundColor(mactivity
-												.getResources().getColor(
-														R.color.event_center));
-							}
-						} else {
-							// The previous ring slot is nowid - 1, or slot 2 when slot 0 is
-							// displayed.
-							mc[nowid - 1].set(year, month, day);
-							mc[nowid - 1].add(Calendar.MONTH, -1);
-							mcgva[nowid - 1].initdata(mc[nowid - 1]);
-							mcgva[nowid - 1].notifyDataSetChanged();
-							if (mcgva[nowid - 1].mtodayll != null) {
-								mcgva[nowid - 1].mtodayll
-										.setBackgroundColor(mactivity
-												.getResources().getColor(
-														R.color.event_center));
-							}
-						}
-						// The next ring slot is nowid + 1, or slot 0 when slot 2 is displayed; it
-						// gets the month after the pick.
-						if (nowid == 2) {
-							mc[0].set(year, month, day);
-							mc[0].add(Calendar.MONTH, 1);
-							mcgva[0].initdata(mc[0]);
-							mcgva[0].notifyDataSetChanged();
-							if (mcgva[0].mtodayll != null) {
-								mcgva[0].mtodayll.setBackgroundColor(mactivity
-										.getResources().getColor(
-												R.color.event_center));
-							}
-						} else {
-							mc[nowid + 1].set(year, month, day);
-							mc[nowid + 1].add(Calendar.MONTH, 1);
-							mcgva[nowid + 1].initdata(mc[nowid + 1]);
-							mcgva[nowid + 1].notifyDataSetChanged();
-							if (mcgva[nowid + 1].mtodayll != null) {
-								mcgva[nowid + 1].mtodayll
-										.setBackgroundColor(mactivity
-												.getResources().getColor(
-														R.color.event_center));
-							}
-						}
+						// Both neighbours are rebuilt around the pick: the previous ring slot gets
+						// the month before it and the next ring slot the month after it.
+						setneighbours(nowid, year, month, day);
 
 					}
 				}, mclickyear, mclickmonth, mclickday);
@@ -739,52 +713,10 @@
 				}
 			}
 
-			if (mcgva[nowid].mtodayll != null) {
-				mcgva[nowid].mtodayll.setBackgroundColor(mactivity
-						.getResources().getColor(R.color.event_center));
-			}
+			repainttoday(nowid);
 			mdatatv.setText(mcgva[nowid].getmonth());
-			// The neighbours are rebuilt with the same wrap rules as in onDateSet.
-			if (nowid == 0) {
-				mc[2].set(year, month, day);
-				mc[2].add(Calendar.MONTH, -1);
-				mcgva[2].initdata(mc[2]);
-				mcgva[2].notifyDataSetChanged();
-				if (mcgva[2].mtodayll != null) {
-					mcgva[2].mtodayll.setBackgroundColor(mactivity
-							.getResources().getColor(R.color.event_center));
-				}
-			} else {
-				mc[nowid - 1].set(year, month, day);
-				mc[nowid - 1].add(Calendar.MONTH, -1);
-				mcgva[nowid - 1].initdata(mc[nowid - 1]);
-				mcgva[nowid - 1].notifyDataSetChanged();
-				if (mcgva[nowid - 1].mtodayll != null) {
-					mcgva[nowid - 1].mtodayll
-							.setBackgroundColor(mactivity.getResources()
-									.getColor(R.color.event_center));
-				}
-			}
-			if (nowid == 2) {
-				mc[0].set(year, month, day);
-				mc[0].add(Calendar.MONTH, 1);
-				mcgva[0].initdata(mc[0]);
-				mcgva[0].notifyDataSetChanged();
-				if (mcgva[0].mtodayll != null) {
-					mcgva[0].mtodayll.setBackgroundColor(mactivity
-							.getResources().getColor(R.color.event_center));
-				}
-			} else {
-				mc[nowid + 1].set(year, month, day);
-				mc[nowid + 1].add(Calendar.MONTH, 1);
-				mcgva[nowid + 1].initdata(mc[nowid + 1]);
-				mcgva[nowid + 1].notifyDataSetChanged();
-				if (mcgva[nowid + 1].mtodayll != null) {
-					mcgva[nowid + 1].mtodayll
-							.setBackgroundColor(mactivity.getResources()
-									.getColor(R.color.event_center));
-				}
-			}
+			// The neighbours are rebuilt in the same way as in onDateSet.
+			setneighbours(nowid, year, month, day);
 		} else {
 			exitapp();
 
